The grid test in SelectVideoActivityTest reads item names by repeating the same getView/findViewById/cast expression for each position. It also checks the tap inline, and only for the second item. Adding another item or another tap means copying that noise again. It also hides what the test asserts: the exact list of names in order, and which file each tap opens. The test should state the listed names as one ordered list. It should check that a tap on each listed video opens ViewVideo with that video's path, the newest as well as the older one, without repeating the plumbing.

Today the main test gets the adapter from the grid and asserts a count of 2. It then reads the name at position 0 and at position 1 by writing out `((TextView) adapter.getView(i, null, grid).findViewById(R.id.file_name)).getText()` twice. After that it inflates position 1 again, performs a click, takes the next started intent from the activity's shadow and checks two things: the component class is ViewVideo, and the "videofilename" extra is "/videos/first.mp4". Each of these steps is written inline in the test body.

The duplication has two costs. The name lookup is a long cast chain, and its only variable is the position. With two copies next to each other, it is hard to see that together with the count they amount to one claim: the grid shows exactly these names in this order. The tap check is written once, for position 1 only. Checking the newest entry too would mean pasting four more lines. So the test never shows that tapping position 0 sends "/videos/third.mp4". Sending the right path for whichever row was tapped is the part of the activity most likely to break, for example through an off-by-one between the sorted cursor and the click listener.

I want two private helpers next to openGrid. The first, fileNames, walks the adapter from 0 up to getCount() and collects the text of each item's file_name view as a String. The test can then compare the whole result with Arrays.asList("third.mp4", "first.mp4"). List equality checks the length and every element in order, so the old count assertion and both name assertions fold into one line without losing anything. A third row slipping through, or the order flipping, still fails. The second helper, tapAndGetStartedFile, clicks the item at a position, asserts that the started component is ViewVideo and returns the videofilename extra. The caller then asserts the exact path.

I keep the ViewVideo class check inside the tap helper rather than returning the Intent. Every tap has to open ViewVideo, so making each caller repeat that assertion would bring back the duplication. Returning only the extra keeps each call site to one assertEquals about the one thing that differs between taps, the path. I also considered a single-name helper that returns the text at one position. It would shorten the lines but keep the count as a separate check. Comparing the full list is stricter and reads closer to the comment about newest first.

For the stored names I call toString() on getText(). The existing assertions already compare a String literal with getText(), which only passes when the text is a String. Converting explicitly means the list comparison does not depend on which CharSequence type the TextView holds. The helpers need java.util.ArrayList, Arrays and List, so those imports come in as their own group after the Robolectric ones.

Consider the sample data. Rows are inserted as first.mp4 at 5000 ms, short.mp4 at 999 ms and third.mp4 at 61000 ms. Under the present lines the test asserts count 2, "third.mp4" at 0 and "first.mp4" at 1, then a tap at 1 giving "/videos/first.mp4". Under the new lines fileNames returns ["third.mp4", "first.mp4"], which equals the expected list. The tap at 0 returns "/videos/third.mp4" and the tap at 1 returns "/videos/first.mp4", each after the ViewVideo class check passes. If the short clip were wrongly kept, the old code would fail on the count. The new code fails on the list comparison, since it would have three entries.

There is one ordering detail for the two taps. getNextStartedActivity consumes the intent it returns, so two taps in sequence each see their own intent: the first call yields the intent from position 0 and the second the one from position 1. The helper inflates a fresh view for each tap with a null convertView, the same way the current test does. That the adapter attaches its click handling inside getView is therefore probably already relied on, and the new tap at position 0 rests on that same behaviour.

The empty-store test stays as it is. It checks getCount() on the adapter that openGrid waits for, and its comment about the wait ending still holds. The header comment and the comment on addVideo also stay true: taps still open ViewVideo, and the DATA value is still what travels as videofilename. The comment placing third.mp4 at position 0 moves above the list assertion, where it now explains the order of the expected list.

No production code changes, and no check is loosened. Every assertion of the old test is covered by the new lines, and the tap on the newest entry is a new check. A future case, such as a video of exactly 1000 ms, can then be written as one more expected name in the list instead of another cast chain.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoActivityTest {
@@ -54,6 +58,28 @@
         return grid;
     }
 
+    /** The file names the grid shows, in grid order. */
+    private List<String> fileNames(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView name = (TextView) adapter.getView(position, null, grid).findViewById(R.id.file_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the item at the given position, checks that it started ViewVideo and returns the
+     * videofilename it was given.
+     */
+    private String tapAndGetStartedFile(SelectVideoActivity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("videofilename");
+    }
+
     @Test
     public void gridShowsVideosOfASecondOrMoreNewestFirstAndOpensTheTappedOne() throws Exception {
         addVideo("first.mp4", 5000);
@@ -62,16 +88,11 @@
         addVideo("third.mp4", 61000);
         SelectVideoActivity activity = Robolectric.setupActivity(SelectVideoActivity.class);
         GridView grid = openGrid(activity);
-        ListAdapter adapter = grid.getAdapter();
-        assertEquals(2, adapter.getCount());
         // Newest first: the last inserted row, third.mp4, comes at position 0.
-        assertEquals("third.mp4", ((TextView) adapter.getView(0, null, grid).findViewById(R.id.file_name)).getText());
-        assertEquals("first.mp4", ((TextView) adapter.getView(1, null, grid).findViewById(R.id.file_name)).getText());
+        assertEquals(Arrays.asList("third.mp4", "first.mp4"), fileNames(grid));
 
-        adapter.getView(1, null, grid).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewVideo.class.getName(), started.getComponent().getClassName());
-        assertEquals("/videos/first.mp4", started.getStringExtra("videofilename"));
+        assertEquals("/videos/third.mp4", tapAndGetStartedFile(activity, grid, 0));
+        assertEquals("/videos/first.mp4", tapAndGetStartedFile(activity, grid, 1));
     }
 
     @Test
